The home page banner carousel never moves on its own. The fragment declares that auto-play is wanted, but nothing reads that setting. Users only see the first banner unless they swipe, so the other promotions go unnoticed. The carousel should step to the next banner every few seconds and wrap back to the first after the last one. It should hold still while the user is dragging a banner, and also while the page is paused, hidden or torn down. With one banner or none it should stay put. Tapping a banner must keep opening the banner that is shown.

The fragment declares `isAutoPlay = true` and keeps a `currentItem` field, but nothing schedules a page change. The only code that ever moves the pager is the user's finger. `refreshViewPaper` rebuilds `imageViews` from `firstBar` and calls `viewPager.setAdapter(mPageAdapter)`, which puts the pager back on item 0, and the pager stays there. The flag reads as a promise the class does not keep. A maintainer looking at it would expect the carousel to rotate.

The cause is simple: there is no timer. The fragment already uses `android.os.Handler` once, for the delayed scroll-to-top in `onCreateView`. So a main-thread handler with a self-reposting `Runnable` fits the file's style. It also avoids a `Timer` or a background thread, which would have to hop back to the UI thread before touching `viewPager`. I create the handler with `new Handler(Looper.getMainLooper())` instead of the bare constructor. The handler is a field initialised when the fragment object is built, and tying it explicitly to the main looper removes any dependence on which thread constructs the fragment. This needs the `Looper` import next to the existing `Handler` one.

The task reads the pager's real position each time and does not trust `currentItem`. It computes `(viewPager.getCurrentItem() + 1) % imageViews.size()`, stores that in `currentItem`, calls `setCurrentItem(next, true)` and posts itself again after `AUTO_PLAY_INTERVAL`, which I set to 4000 ms. Reading the pager directly matters. After a user swipe or a refresh, `currentItem` could be stale, while the pager always knows where it is. If fewer than two pages exist when the task fires, it returns without reposting, so a carousel that shrinks to one banner stops by itself.

Starting and stopping go through two small private methods. `startAutoPlay` always removes any pending task first and only then decides whether to post. This makes repeated calls harmless: they never stack two timers, and every call restarts the full interval. It posts nothing when `isAutoPlay` is false, when the page is not resumed, when the fragment is hidden, or when there are fewer than two banners. `stopAutoPlay` just removes the callbacks.

For "the page is resumed" I keep my own boolean, set true at the start of the work in `onResume` and false in `onPause`. I do not rely on `isResumed()`, because the point at which the framework flips that flag relative to the `onResume` callback differs between fragment implementations. A call from inside `onResume` could then see false and never start. An explicit field leaves no doubt. `onResume` then calls `startAutoPlay` and `onPause` calls `stopAutoPlay`, which are the lifecycle hooks that already exist here as empty overrides.

Hidden state needs its own hook. The main activity creates this fragment through `newInstance` and probably switches tabs with hide and show instead of replacing fragments. In that case `onPause` never runs when the user moves to another tab, and the carousel would keep animating off screen. Overriding `onHiddenChanged` to stop on hide and start on show covers that. `startAutoPlay` also checks `isHidden()`, so a refresh reply that lands while the tab is hidden does not restart the timer. I also stop in `onDestroyView`. `onPause` normally comes first, so this is belt and braces for the view being dropped while the fragment object lives on.

Pausing during a drag is the part that needs the pager's scroll state. The file wires the indicator with `mLinePageIndicator.setViewPaperAndListener(viewPager, null)`, and the comment says the null means no extra page-change listener. The indicator probably registers itself on the pager and forwards events to that second argument. If I called `viewPager.setOnPageChangeListener` directly, I would most likely replace the indicator's own listener and break the indicator line. The unused `setViewPaper` method does exactly that, which is one reason it is not the path the page takes today. So I pass a `ViewPager.OnPageChangeListener` in place of the null. On `SCROLL_STATE_DRAGGING` it stops auto-play. On `SCROLL_STATE_IDLE` it starts it again, so after a manual swipe the user gets a full interval before the next automatic step. `onPageSelected` records the position in `currentItem`. Whether the indicator forwards every callback still has to be checked. If it forwards only some, the runnable's direct read of the pager still keeps stepping correct, and the worst case is that a drag does not pause the timer.

One interaction deserves a thought. An automatic step itself makes the pager go through settling to idle. The idle callback then calls `startAutoPlay`, which removes the task the runnable has just reposted and posts it again. Because removal comes first, this collapses to a single pending task with a fresh interval, not two. The next step then comes a full interval after the pager settles, not after the step began.

`refreshViewPaper` needs one extra call at its end. It is the only place the page list changes, and it runs both for the first load and for pull-to-refresh. Calling `startAutoPlay` after `setAdapter` and the indicator reset does two things. Auto-play begins once banners first arrive, since `onResume` usually ran while `imageViews` was still empty and so scheduled nothing. A refresh also gets a clean interval starting from page 0. A reply that comes in after `onPause` does nothing here, because the resumed flag is false.

Take a reply with three exhibition entries. Today the pager shows banner 0 indefinitely. With the new lines, once the reply is applied and the page is resumed, banner 1 appears after 4000 ms, banner 2 4000 ms after that step settles and banner 0 again 4000 ms after the next one settles, because `(2 + 1) % 3` is 0. The wrap uses `setCurrentItem(0, true)`, so the pager animates back across the pages instead of jumping. I accept that for now. An infinite-looping adapter would change `getCount` and the id-equals-position scheme that `onClick` relies on, which is far more than this feature warrants.

With a single exhibition entry, or an empty list, `imageViews.size()` is below 2. `startAutoPlay` returns without posting, and the page looks exactly as it does today. If `getExhibition()` is null, `refreshViewPaper` is not called at all, the existing pages stay, and whatever timer was running keeps running against them.

Clicks keep working unchanged. `onClick` reads `viewPager.getCurrentItem()` at tap time and indexes `firstBar` with it. The auto-play task moves the pager through the same `setCurrentItem` call a swipe would, so the tapped banner and the opened link still agree. The `isAutoPlay` constant stays `true`, and it now really gates the behaviour, so turning it off restores the static carousel. I give it and the new interval constant short doc comments, because the existing lines give no hint what the flag is for.

A test in the existing home screen suite could pin this down. Load a response with three banners, advance the main looper by 4000 ms and assert the pager's current item is 1. Then pause the fragment, advance again, and assert it has not moved. A further case with one banner should show no scheduled step at all. A case that hides the fragment should show that advancing time leaves the item unchanged until it is shown again.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -65,7 +66,14 @@
     private static final String TAG = "HotPageFragment";
 
     private Context ctx;
+    /**
+     * Whether the banner carousel advances on its own while the page is resumed and shown.
+     */
     private static final boolean isAutoPlay = true;
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
     /**
      * Banner entries of the latest reply. It stays null until a reply carries an exhibition list,
      * and onClick reads the current page's link from here, so it must stay in step with
@@ -128,6 +136,28 @@
      * index in this list.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; auto-play is only scheduled while it is set.
+     */
+    private boolean isPageResumed = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next step. It reads the pager's own position, so manual swipes are taken into account.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (count < 2) {
+                return;
+            }
+            currentItem = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(currentItem, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments set.
@@ -160,11 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -305,8 +339,28 @@
         viewPager.setPageTransformer(true, new CubeOutTransformer());
         viewPager.setAdapter(mPageAdapter);
 
-        // The indicator follows the pager and gets no extra page-change listener.
-        mLinePageIndicator.setViewPaperAndListener(viewPager, null);
+        // The indicator follows the pager and forwards its page changes here. Auto-play pauses
+        // while the user drags a banner and restarts its full interval once the pager is idle
+        // again.
+        mLinePageIndicator.setViewPaperAndListener(viewPager, new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
 
         // First load for the newly built view; later loads come only from pull-to-refresh.
         getData();
@@ -530,6 +584,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic banner step. Any pending step is dropped first, so repeated
+     * calls never stack and the full interval starts again. Nothing is scheduled when auto-play is
+     * off, the page is not resumed or is hidden, or there are fewer than two banners.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!isAutoPlay || !isPageResumed || isHidden() || imageViews.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic banner step.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -674,6 +764,9 @@
         mLinePageIndicator.resetCurrentItem();
 
         mLinePageIndicator.notifyDataSetChanged();
+
+        // The page count may have changed, so auto-play starts over from the first page.
+        startAutoPlay();
     }
 
     public void redirect(String url, String webTitle) {
